Every burst rectangle starts fading out at exactly 82% of its window, and that point is fixed in the drawing code. Screens that use the canvas cannot get a longer, softer fade or keep the rectangles fully opaque until they leave. I want the point where the fade-out begins to be something the creator of the canvas can choose. Existing uses must look exactly as they do now. A value outside the sensible range should fail when the canvas is built, not produce odd opacity on screen. This matters so the same canvas can serve both subtle and bold animations.

Today the opacity of each rectangle comes from one expression. While the progress fraction is at or below 0.82f, alpha is 1.0f. Above it, alpha is (1.0f - fraction) / 0.18f, which falls linearly to zero at the end of the window. The 0.18f is just the complement of 0.82f, written out by hand. The two numbers have to be kept in step by whoever edits the line, and no caller can influence either of them. The class keeps its inputs as public final fields and takes them all through one constructor. The natural home for a new knob is therefore another final field, set at construction.

I keep the existing four-argument constructor so every current call site still compiles. It delegates to a new five-argument constructor with a default fade start of 0.82f. I expose that default as a public constant so callers can refer to it rather than copy the literal. The alpha expression then becomes fraction > this.fadeStart ? (1.0f - fraction) / (1.0f - this.fadeStart) : 1.0f. The divisor is derived from the threshold, so the two can no longer drift apart.

I checked that the default really reproduces today's output. 1.0f - 0.82f is an exact float subtraction, because the operands are within a factor of two of each other. It yields 3019899 / 2^24. That is the same float the 0.18f literal rounds to, so for the default every alpha value is bit-for-bit what it is now. For example, at fraction 0.91 the old line gives 0.09 / 0.18 = 0.5, and the new line with the default gives the same 0.5. With fadeStart set to 0.5 instead, the same fraction gives 0.09 / 0.5 = 0.18. Fraction 0.6 gives 0.8 where it used to be fully opaque.

The edge cases come from the divisor and from the loop's own bounds. The loop only draws when fraction is strictly between 0 and 1. A fadeStart of exactly 1.0f therefore never enters the fade branch, because fraction > 1 cannot hold there. The division by zero it would imply is never evaluated, and 1.0f cleanly means "never fade". A fadeStart of 0.0f makes the rectangle fade across its whole window: alpha equals 1 - fraction. Negative values would also divide safely, but they never reach full opacity. Values above 1 would silently mean the same as 1. NaN would make the comparison always false, which silently disables the fade.

I reject all of these at construction with an IllegalArgumentException, accepting only the closed range from 0 to 1. I write the check as a negated conjunction, !(fadeStart >= 0.0f && fadeStart <= 1.0f), so that NaN also fails it. Only the new constructor can throw. The old one passes the valid default, so existing callers see no new exception.

I considered a fade duration instead of a start fraction. I also considered a separate fade-in knob. The start fraction maps directly onto the one hardcoded threshold that exists today and needs no new interpretation of the window. The alpha still goes through the existing clamp l1.c_2.m(alpha, 0.0f, 1.0f), so nothing downstream changes.

Two comments become inaccurate and need mending. The one above the alpha line names 82% as a fixed point. The file header should also mention that the fade-out point is configurable. The worked example in the alpha comment stays valid for the default, so I keep it and say so.

A test should pin down four things. The four-argument constructor yields fadeStart equal to the default. Alpha at fraction 0.91 is 0.5 with the default. A fadeStart of 1.0f leaves alpha at 1 for any fraction below 1. Construction with -0.1f, 1.5f or NaN throws.

@@ -2,7 +2,8 @@
  * Draws a set of moving, spinning rectangles on a canvas, one per Burst. Each rectangle shows only
  * while the time value read from $time lies strictly inside that burst's window, which starts at
  * delay and lasts duration. Position, rotation and fade all grow linearly with progress through
- * that window. Each rectangle's rotation is applied between a w() call and a Q.J_2.u call in a
+ * that window. The fade-out begins at a configurable fraction of the window (fadeStart, 0.82 by
+ * default). Each rectangle's rotation is applied between a w() call and a Q.J_2.u call in a
  * finally block.
  */
 package app.ui;
@@ -14,12 +15,25 @@
     public final J0.b0_2 $time;
     public final List bursts;
     public final AppColors stats;
+    public final float fadeStart;
+
+    public static final float DEFAULT_FADE_START = 0.82f;
 
     public BurstCanvas(List list, J0.b0_2 mutableState, long j, AppColors appColors) {
+        this(list, mutableState, j, appColors, DEFAULT_FADE_START);
+    }
+
+    // fadeStart is the fraction of each burst's window after which the rectangle starts to fade;
+    // it must lie in [0, 1]. At 0 the rectangle fades over its whole window, at 1 it never fades.
+    public BurstCanvas(List list, J0.b0_2 mutableState, long j, AppColors appColors, float fadeStart) {
+        if (!(fadeStart >= 0.0f && fadeStart <= 1.0f)) {
+            throw new IllegalArgumentException("fadeStart must be in [0, 1]: " + fadeStart);
+        }
         this.bursts = list;
         this.$time = mutableState;
         this.$startTime = j;
         this.stats = appColors;
+        this.fadeStart = fadeStart;
     }
 
     @Override
@@ -40,9 +54,10 @@
                 // at fraction 1. With that value at 1000 and fraction 0.5, y = 1090 * 0.5 - 30 =
                 // 515.
                 float y = (b1.f_2.b($this$Canvas.d()) + 90.0f) * fraction + -30.0f;
-                // Opacity stays full until 82% of the window, then drops linearly to zero:
-                // fraction 0.91 gives 0.09 / 0.18 = 0.5.
-                float alpha = fraction > 0.82f ? (1.0f - fraction) / 0.18f : 1.0f;
+                // Opacity stays full until fadeStart of the window, then drops linearly to zero:
+                // with the default 0.82, fraction 0.91 gives 0.09 / 0.18 = 0.5. Since fraction is
+                // below 1 here, a fadeStart of 1 never enters the fade branch.
+                float alpha = fraction > this.fadeStart ? (1.0f - fraction) / (1.0f - this.fadeStart) : 1.0f;
                 float w = b.size;
                 float h = 1.6f * w;
                 float angle = b.spin * fraction + b.spinOffset;
